A bind response can only come into being by parsing one received from a server, so there is no way to build one locally, for example to answer a bind in a test server. Even the encoding it offers throws away the parsed matched DN and diagnostic message. It also writes the server SASL credentials twice, once without their context tag. I want to create a response from a result code, matched DN, diagnostic message and optional server SASL credentials, and read those values back. The encoded form should carry exactly what the response holds.

Today the only constructor takes a message id and a parsed sequence. It reads the result code from element 0, the matched DN from element 1 and the diagnostic message from element 2. The serverSaslCreds field is never assigned, so it is always null. The only getter is getResultCode. encodeProtocolOp builds a sequence tagged 1 holding an enumerated result code and two empty octet strings, whatever was parsed. The header comment states this. The class can turn into bytes, but nothing meaningful can go into it except through a parsed message.

The SASL branch in encodeProtocolOp has a latent fault. It adds saslCredsElement to the sequence and then adds taggedCreds as well, so the plain octet string appears untagged before the [7] tagged copy. A peer reading the bind response would take the untagged octet string as something it does not expect. This never shows today only because serverSaslCreds is always null. Once a caller can supply credentials, the branch becomes reachable, so the duplicate has to go. Only the tagged element should stay.

I will add a second constructor taking messageId, resultCode, matchedDn, diagnosticMessage and serverSaslCreds. It calls super(messageId) the same way the parsing constructor does, and I expect that call throws no checked exception. The parsing constructor declares LdapException only for its own catch, so the new one can leave the clause off and spare callers a try block. Null matched DN and diagnostic message become empty strings. LDAP encodes both as plain octet strings that may be empty, and this keeps both fields non-null after either constructor. Encoding can then call getBytes on them directly. serverSaslCreds stays nullable, because its absence is what leaves the optional element out. I will add getMatchedDn, getDiagnosticMessage and getServerSaslCreds beside getResultCode so the parsed and supplied values can be read back.

One option is to leave encoding as it is and add only the constructor, but then a constructed response would still go out with empty strings, which defeats the purpose. Another is to add a separate encode path used only for constructed responses. That would fork the encoding for no reason. The simpler rule is that encodeProtocolOp writes what the object holds. A parsed response then also encodes with its parsed matched DN and diagnostic text instead of blanks. That difference is visible and intended, and the header comment has to say so instead of promising empty strings.

Two examples. Take a parsed response with result code 49, matched DN "" and diagnostic "invalid credentials". Today it encodes as enumerated 49, empty, empty. Afterwards it encodes as enumerated 49, empty, "invalid credentials". Next, new BindResponse(2, 14, null, null, "token") yields a resultCode of 14 and empty matched DN and diagnostic strings. It encodes as a four-element sequence: enumerated 14, two empty octet strings, and the [7] tagged "token". Under the present branch the same credentials would have produced five elements, with a stray untagged "token" ahead of the tagged one.

Callers that cast to BindResponse and call getResultCode, and the factory that builds one from a message id and protocol op, use only the parsing constructor and that getter, and both stay as they are. Tests should encode a constructed response with and without SASL credentials and check the element count and the [7] tag. They should check that a parsed response now re-encodes its diagnostic text, and that null strings passed to the new constructor come back from the getters as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Reads the result code, matched DN and diagnostic message from the first three elements of a
- * received bind response. It can re-encode a response under LDAP's bind response tag 1. The
- * encoded form carries the result code but empty matched DN and diagnostic strings, whatever was
- * parsed. IOException while reading the contents becomes an LdapException.
+ * received bind response, or is built directly from a result code, matched DN, diagnostic message
+ * and optional server SASL credentials. It can encode a response under LDAP's bind response tag 1.
+ * The encoded form carries the result code, matched DN and diagnostic message it holds, plus the
+ * server SASL credentials under context tag 7 when present. IOException while reading the
+ * contents becomes an LdapException.
  */
 package seltato;
 
@@ -26,16 +28,37 @@
         }
     }
 
+    public BindResponse(int messageId, int resultCode, String matchedDn, String diagnosticMessage,
+            String serverSaslCreds) {
+        super(messageId);
+        this.resultCode = resultCode;
+        this.matchedDn = matchedDn == null ? "" : matchedDn;
+        this.diagnosticMessage = diagnosticMessage == null ? "" : diagnosticMessage;
+        this.serverSaslCreds = serverSaslCreds;
+    }
+
     public int getResultCode() {
         return resultCode;
+    }
+
+    public String getMatchedDn() {
+        return matchedDn;
+    }
+
+    public String getDiagnosticMessage() {
+        return diagnosticMessage;
+    }
+
+    public String getServerSaslCreds() {
+        return serverSaslCreds;
     }
     
     @Override
     protected Asn1TaggedObject encodeProtocolOp() {
         Asn1Sequence seq = new Asn1Sequence(true);
         AsnEnumerated resultCodeElement = new AsnEnumerated(getResultCode());
-        AsnOctetString matchedDnElement = new AsnOctetString(new byte[0]);
-        AsnOctetString diagnosticElement = new AsnOctetString(new byte[0]);
+        AsnOctetString matchedDnElement = new AsnOctetString(matchedDn.getBytes(StandardCharsets.UTF_8));
+        AsnOctetString diagnosticElement = new AsnOctetString(diagnosticMessage.getBytes(StandardCharsets.UTF_8));
         seq.addElement(resultCodeElement);
         seq.addElement(matchedDnElement);
         seq.addElement(diagnosticElement);
@@ -43,7 +66,6 @@
         if (serverSaslCreds != null) {
             AsnOctetString saslCredsElement = new AsnOctetString(serverSaslCreds.getBytes(StandardCharsets.UTF_8));
             Asn1TaggedObject taggedCreds = new Asn1TaggedObject(saslCredsElement, 7, true, false, true);
-            seq.addElement(saslCredsElement);
             seq.addElement(taggedCreds);
         }
         return new Asn1TaggedObject(seq, 1, true, false, true);
